Searching the area code list finds matches but does not help the user reach the right one. Typing "1" keeps every code containing a 1, in stored order, so the exact code can sit below loose matches. Typing a name and a code together, such as "united 44", finds nothing, and a trailing space can empty the list.

Show the closest matches first, accept several words in any order, and ignore extra blanks, with blank-only text showing every area. Letter case should not matter, accented letters included. Each search edit should return the list to its top. Everything found today must still be found.

The search in filterAreas is a pure yes-or-no test. It takes the text of edtSearch, removes plus signs, quotes the result into a pattern and keeps an area when that pattern occurs anywhere in country_name_en or country_code. Kept areas go into filteredAreas in the order in which areas holds them. Nothing records how good a match is, and that is the root of the first complaint.

Short codes suffer most. Suppose areas holds United Arab Emirates with 971 and then United States with 1. For "1" the present lines find a 1 in both codes and list United Arab Emirates first, although the other code is exactly what was typed. With a longer list there are probably many more loose matches above the exact one. Names have the same weakness: "niger" keeps both Niger and Nigeria and lets stored order decide.

The second weakness is that the whole text is one literal. For "united 44" and an area United Kingdom with 44, the pattern looks for those nine characters in a row, in the name or in the code. Neither holds them, so the area is dropped, even though both things the user typed are true of it. A trailing space does similar harm: "44 " is not inside "44". On a phone keyboard, where accepting a suggestion often appends a blank, that is easy to run into.

I want each area to get a rank, not just a pass. Four levels are enough for one piece of text: it is the whole code or name, it begins one of them, it begins a later word of the name, or it merely occurs somewhere inside. A separate value of minus one says it does not occur at all. The levels are small integers, smaller meaning closer, so ordering the result is a plain ascending sort.

For several words I first rank the typed text as a whole, with runs of blanks reduced to one space. Only if that fails do I rank the words one by one, require every one of them to match, and add their ranks to a base of 4. Since the weakest whole-text rank is 3, an area containing the text as typed always precedes one where the words are merely scattered over name and code. Summing without that first step would let "united states" tie between United States and a longer name starting with the same two words; ranking the phrase first gives 0 and 1.

Working the examples through the new lines: for "1", United States gets 0 because its code equals the text, and United Arab Emirates gets 3 because 971 only contains it, so the order flips. For "united 44", the whole text ranks as no match for United Kingdom; then "united" begins the name for 1 and "44" equals the code for 0, giving 4 plus 1 plus 0, which is 5. The area is shown where today it is missing.

Nothing found today may be lost. If the present text, blanks included, occurs in a name or a code, then each of its words occurs there too, so the word-by-word pass accepts the area even if the phrase pass does not. The converse does not hold, which is the point: results can grow, not shrink. Text consisting only of blanks is a special case. Today a single space matches names containing one; from now on it holds no word and shows every area, which is also at least what it shows now.

I considered keeping the pattern and building a cleverer expression with alternatives and lookaheads. It could accept scattered words, but it still would not say how well they match, and several patterns per area would be harder to read than a few string calls. The standard startsWith, contains and equals with their ignore-case argument state the levels directly. They also treat typed text literally, so quoting is no longer needed and the Pattern import has no remaining use.

That choice has one side effect on letter case. CASE_INSENSITIVE alone folds only ASCII letters, so "å" does not match "Å" at present. The string functions fold other letters as well, so typing "åland" finds a name starting with "Åland". I count this as a welcome widening, and it cannot remove a match. It is not accent folding, though: "a" still does not stand for "å".

The stored code may or may not carry a plus sign; I would have to check the data to know. The typed text always loses its plus signs, so a code kept as "+44" could never equal "44" or begin with it. Removing a leading plus and surrounding blanks before ranking makes the levels work for either form. It cannot affect whether something matches, since no typed word contains a plus or a blank. The area object itself stays untouched.

The catch that leaves out an area whose check throws must keep its meaning. Today a missing name or code makes the matcher throw, and the area is skipped in a search. In the ranking function both values are trimmed before any comparison, so a missing one should still throw there, including when the code alone would have matched. I keep the try block and its comment as they are and only change what is computed inside.

Ordering needs care with ties. Many areas will share a rank, and the user should see them in the familiar order. sortedBy is stable, so equal ranks keep the order of areas, and I note that on the field because its order now has this extra role. The sorted areas are written into the existing filteredAreas, not into a new list, because the adapter reads that list by reference, as the header comment says. With no words typed, the else branch copies areas unsorted, as now.

Ranking is of little use if the top is off screen. When the user has scrolled down and then types, a refresh of the list does not by itself promise to go back to the first row. So afterTextChanged scrolls to position 0 after filtering. I put it there and not in filterAreas because setAreaList also runs the filter when areas arrive, and a finished load should not pull the list away from someone who is scrolling it. ChangeMobileActivity and MobileBindActivity open this screen with a plain intent on its class, and nothing about that needs to differ.

A test should fix the order and not only the membership: "1" puts code 1 before 971, "niger" puts Niger before Nigeria, and two areas of equal rank stay in stored order. It should also cover "united 44" and "44 united" finding the same area, "44 " behaving like "44", "+" and a lone space showing everything, and a word that matches nothing excluding an area whose other words match. Characters such as "(" deserve one case to show that they are still taken literally. The work per keystroke is a handful of string comparisons per area plus one sort, which should be no burden for a list of countries.

@@ -5,7 +5,8 @@
  * filterAreas rebuilds it in place and then notifies the adapter. The list starts from codes
  * cached in AppDataCenter, after which the view model is asked to load supported areas.
  * setAreaList replaces the full list and reapplies the current search text, and every edit to the
- * search box runs the filter again.
+ * search box runs the filter again and returns the list to its top. A search keeps the areas that
+ * match every word typed and puts the closest matches first.
  */
 package com.elmevex.royalq.ui.member
 
@@ -23,7 +24,6 @@
 import com.elmevex.royalq.ui.member.adapter.AreaCodeAdapter
 import com.elmevex.royalq.ui.member.model.SupportArea
 import com.elmevex.royalq.ui.member.vm.AreaCodeActivityViewModel
-import java.util.regex.Pattern
 
 /**
  * 区域码
@@ -31,11 +31,27 @@
 class AreaCodeActivity : BaseActivity<AreaCodeActivityViewModel,ActivityAreaCodeBinding>() {
 
     /**
-     * The full, unfiltered set of areas; only filterAreas copies from it into the shown list.
+     * The full, unfiltered set of areas; only filterAreas copies from it into the shown list. Its
+     * order decides between areas that match a search equally well.
      */
     private val areas: ArrayList<SupportArea> = arrayListOf()
     private val filteredAreas: ArrayList<SupportArea> = arrayListOf()
     private var adapter: AreaCodeAdapter? = null
+
+    private companion object {
+        // How closely a text fits an area; apart from RANK_NONE, a smaller rank is a closer match.
+        const val RANK_NONE = -1
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_WORD = 2
+        const val RANK_INSIDE = 3
+
+        // Base rank of an area that holds all the words, but not the text as typed. It lies above
+        // RANK_INSIDE, so such an area always follows those that hold the whole text.
+        const val RANK_SCATTERED = 4
+
+        val BLANKS = Regex("\\s+")
+    }
 
     /**
      * A null list is treated as empty, which clears everything and shows the empty state.
@@ -50,35 +66,29 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun filterAreas() {
-        var keyword = vb.edtSearch.text?.toString()?: ""
+        val keyword = vb.edtSearch.text?.toString()?: ""
         // The plus sign is stripped, so typing "+44" searches for "44". A keyword made only of "+"
-        // becomes empty and shows every area.
-        keyword = keyword.replace("+","")
+        // and blanks holds no word and shows every area.
+        val terms = keyword.replace("+","").split(BLANKS).filter { it.isNotEmpty() }
         filteredAreas.clear()
         
-        if (keyword.isNotEmpty()) {
-            // 过滤名称或区号匹配关键字的区域
+        if (terms.isNotEmpty()) {
+            // 过滤名称或区号匹配关键字的区域，并按匹配程度排序
+            val matches = arrayListOf<Pair<Int, SupportArea>>()
             for (area in areas) {
-                // The pattern is compiled again for every area.
                 try {
-                    val regStr = Pattern.quote(keyword)
-                    // The keyword is quoted and compiled case-insensitively, so text like "ind"
-                    // matches anywhere inside a name, and characters such as "(" are matched
-                    // literally.
-                    val p = Pattern.compile(regStr, Pattern.CASE_INSENSITIVE)
-                    // An area is kept if the keyword occurs anywhere in its English name or its
-                    // code; find() matches substrings, so "4" keeps every code that contains a 4.
-                    var m1 = p.matcher(area.country_name_en)
-                    var m2 = p.matcher(area.country_code)
+                    val rank = rankArea(area, terms)
 
                     // Any exception raised while checking an area simply leaves that area out of
                     // the result.
-                    if (m1.find() || m2.find()) {
-                        filteredAreas.add(area)
+                    if (rank != RANK_NONE) {
+                        matches.add(Pair(rank, area))
                     }
                 } catch (e: Exception) {
                 }
             }
+            // The sort is stable, so areas of equal rank keep their order from the full list.
+            matches.sortedBy { it.first }.mapTo(filteredAreas) { it.second }
         } else {
             // 显示所有区域
             filteredAreas.addAll(areas)
@@ -98,6 +108,56 @@
         }
     }
 
+    /**
+     * Ranks an area against the words typed, or returns RANK_NONE if any word is missing from both
+     * its English name and its code.
+     */
+    private fun rankArea(area: SupportArea, terms: List<String>): Int {
+        val name = area.country_name_en.trim()
+        // The typed text has no plus sign, so a leading one in the code must not count either.
+        val code = area.country_code.trim().removePrefix("+")
+
+        val wholeRank = rankText(name, code, terms.joinToString(" "))
+        if (wholeRank != RANK_NONE) {
+            return wholeRank
+        }
+
+        // The words may be spread over the name and the code, as in "united 44".
+        var rank = RANK_SCATTERED
+        for (term in terms) {
+            val termRank = rankText(name, code, term)
+            if (termRank == RANK_NONE) {
+                return RANK_NONE
+            }
+            rank += termRank
+        }
+        return rank
+    }
+
+    /**
+     * Ranks one literal text against a name and a code, ignoring case.
+     */
+    private fun rankText(name: String, code: String, text: String): Int {
+        return when {
+            code.equals(text, true) || name.equals(text, true) -> RANK_EXACT
+            code.startsWith(text, true) || name.startsWith(text, true) -> RANK_PREFIX
+            startsWord(name, text) -> RANK_WORD
+            code.contains(text, true) || name.contains(text, true) -> RANK_INSIDE
+            else -> RANK_NONE
+        }
+    }
+
+    private fun startsWord(name: String, text: String): Boolean {
+        var index = name.indexOf(text, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(text, index + 1, true)
+        }
+        return false
+    }
+
     override fun initData() {
         // Cached codes are shown at once, so the list is not blank while loadSupportAreas runs.
         val list = AppDataCenter.getInstance().areaCodes
@@ -132,6 +192,8 @@
                 // Filtering runs after every edit to the search box, including deletions back to
                 // an empty box, which restores the full list.
                 filterAreas()
+                // The closest matches come first, so bring them into view.
+                vb.recyclerView.scrollToPosition(0)
             }
 
             override fun beforeTextChanged(
